Linking a ManagedEntity to a ManagementDomain today means adding to two lists by hand: the entity's domain list and the domain's managedEntity list. It is easy to update only one side. A single call that links or unlinks both sides consistently is wanted.

The entity keeps its domains in `managementDomain`. The field comment says the list is paired with `ManagementDomain.managedEntity` and that nothing here updates that side. `getManagementDomain` hands out the list by reference, so a caller who adds a domain through it leaves the domain's own list unchanged. The two sides then drift apart. Any code that walks from a domain to its entities misses the new link. The same happens on removal.

I will add `addManagementDomain` and `removeManagementDomain` that touch both lists. `ManagementDomain` lives in the same package, and its `managedEntity` field is protected, so package access lets this class reach it directly. I don't need to rely on a getter or setter whose exact shape I would first have to check. I am keeping the existing getters and setters exactly as they are, because other code probably mutates the lists directly and must keep working. The new methods are an extra, safe path, not a replacement. The field comment becomes false once these methods exist, so I will rewrite it. It should say the new methods keep both sides in step, and that editing the list directly still changes only this side.

Edge cases:
- A null domain is ignored.
- Either list may be null after `setManagementDomain(null)` or the domain's equivalent setter. On add, a fresh `ArrayList` is created. On remove, a null list is simply skipped.
- Repeated adds must not create duplicates, so each side is checked with `contains` first.
- For the domain's list, that check goes through `ManagedEntity.equals`, which compares only `objectID`. A different entity with the same ID would therefore count as already linked. That matches how equality is already defined here.

Tests should pin down several things:
- Both sides are filled after one add.
- A second add leaves exactly one entry on each side.
- Remove clears both sides.
- Null lists are handled without error.

Example: take entity e with an empty domain list and domain d with an empty `managedEntity` list. Today, `e.getManagementDomain().add(d)` leaves e with [d] and d with []. With the new call, `e.addManagementDomain(d)` leaves e with [d] and d with [e]. Calling it again leaves one entry on each side. `e.removeManagementDomain(d)` then leaves both lists empty.

@@ -26,8 +26,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Paired with ManagementDomain.managedEntity. Nothing here updates that side, so linking a
-   * domain means adding to both lists.
+   * Paired with ManagementDomain.managedEntity. addManagementDomain and removeManagementDomain keep
+   * both sides in step; changing this list directly still updates only this side.
    */
   protected List<ManagementDomain> managementDomain = new ArrayList<ManagementDomain>(); //ManagementDomain
   protected Integer managementMethodCurrent;
@@ -56,6 +56,27 @@
   public void setManagementDomain(List<ManagementDomain> theManagementDomain) { managementDomain = theManagementDomain; }
 
   public List<ManagementDomain> getManagementDomain() { return managementDomain; }
+
+  /**
+   * Links the domain on both sides: adds it here and adds this entity to its managedEntity list.
+   * Does nothing for null, and adds no duplicate on either side.
+   */
+  public void addManagementDomain(ManagementDomain theDomain) {
+    if (theDomain == null) { return; }
+    if (managementDomain == null) { managementDomain = new ArrayList<ManagementDomain>(); }
+    if (!managementDomain.contains(theDomain)) { managementDomain.add(theDomain); }
+    if (theDomain.managedEntity == null) { theDomain.managedEntity = new ArrayList<ManagedEntity>(); }
+    if (!theDomain.managedEntity.contains(this)) { theDomain.managedEntity.add(this); }
+  }
+
+  /**
+   * Unlinks the domain on both sides. Does nothing for null.
+   */
+  public void removeManagementDomain(ManagementDomain theDomain) {
+    if (theDomain == null) { return; }
+    if (managementDomain != null) { managementDomain.remove(theDomain); }
+    if (theDomain.managedEntity != null) { theDomain.managedEntity.remove(this); }
+  }
 
   public void setManagementInfos(List<ManagementInfo> theManagementInfos) { managementInfos = theManagementInfos; }
 
